The sign-in tests check the stored session in only a few places. Several flows that should leave the user signed in or signed out only wait for a screen text: logging in again, the Telegram e-mail step, the old-account "Later" path, and the form after a password reset. Of the paths a cabinet opened from the gate offers, only registration is exercised; logging in there and Skip are not. The reset test also never shows that the old password stops working. I'd like these cases covered, so that a regression in session storage or in the gate hand-off gets caught.

The test class drives the cabinet screens through ScreenReader. It learns the sign-in state through token(), which reads the stored token through a fresh HbCabinetSession. A non-empty value means signed in, and null means signed out. The trouble is how unevenly that probe is used. The logout test asserts a null token after "Log out" and after the expired session. The gate registration test asserts a non-empty token. Most other transitions only wait for "Log out" or for the log-in heading. A screen can show "Log out" while the token it should have stored is missing, so those waits say little about the session itself.

The cases are concrete. In logsOutAndInAgainAndAnExpiredSessionEndsIt, the first registration and the later successful logIn("user@mail.example", "secret-pass-1") are each followed only by waitFor("Log out"). Its own comment says the right pair "signs in", but nothing reads the token. The expiry step at the end of that test assumes a session was stored; it then checks that the token becomes null. If the log-in had stored nothing, that null would prove nothing about expiry. So I add assertFalse(token().isEmpty()) right after both waits for "Log out".

The Telegram test has the same gap twice. After "Confirm e-mail" it checks the "E-mail added" toast, and its comment says success leaves the user signed in. In the old-account path, the comment says "Later skips it while keeping the session". Neither claim is checked against the token. Both get the same non-empty token assertion, placed where the comments already make the claim.

The password reset test has two gaps. Its comment says saving the new password returns to the log-in form instead of signing in, "so the old session is not reused". Yet after the toast it only moves on to logIn with the new password. It never checks that the session is gone, and never checks that the old password is now refused. I add assertNull(token()) after the toast. Then comes one attempt with the registration password "secret-pass-1". That attempt must meet the same "Wrong e-mail or password" dialog the logout test already waits for, and be dismissed with "OK". The closing log-in with "brand-new-pass" then also asserts a non-empty token.

For one address, the present lines make these cases indistinguishable. Take "forgot@mail.example" after the reset. Today, a broken reset that leaves "secret-pass-1" valid passes the test, and so does one that silently keeps the old token. With the new lines, the first makes the old-password attempt end without the refusal dialog, so waitFor("Wrong e-mail or password") fails. The second makes assertNull(token()) fail.

The gate side has a larger gap. registeringFromTheGateStoresTheSessionAndOpensTheMainScreen is the only test where a cabinet carrying hb_from_bootstrap completes a sign-in. Its four final assertions say what ending a gate flow means: MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK, hardblockvpn_login_done is true and the token is non-empty. Logging in on that same cabinet should end the same way, and nothing covers it. I move those four checks into a private helper, assertSignedInFromGate, which reads shadowOf(activity).getNextStartedActivity() itself. That way the registration test and a new log-in test state the contract once. The checks themselves do not change.

I prefer a helper to a copy of the four lines. The contract is exactly what a future change to the gate hand-off might break, and one definition keeps both tests aligned. I keep it a plain void method that reads the current activity. That matches how token() already works off the activity field.

The new log-in test needs an existing account with a known password, and the server offers no direct way to create an e-mail account, only addLegacyAccount. So the test registers "gate@mail.example" on a cabinet opened directly, logs out, and waits for the log-in heading. That mirrors the start of the reset test.

Then comes a subtlety. The gate test shows that a set login flag sends the gate straight to the main screen. I do not know whether a direct registration sets that flag; probably it may. So before going through the gate, the test explicitly writes false to hardblockvpn_login_done. That guarantees the gate forwards to the cabinet. It also means the flag assertion in the helper proves the log-in set it, not the earlier registration.

For the cabinet, I use the intent the gate actually forwarded rather than building one by hand. open returns the gate's next started activity. The test asserts it targets HbCabinetActivity, then passes it back into open. Since open only calls setClass on the caller's intent, the cabinet receives hb_from_bootstrap exactly as the gate set it. So this test covers the real gate-to-cabinet-to-main chain, not a hand-made stand-in. It also asserts that "Skip" is offered, which confirms the cabinet treats itself as coming from the gate.

A second new test covers Skip. It opens the cabinet with hb_from_bootstrap true, clicks "Skip", and asserts that the next started activity is MainActivity and that the token is null. I deliberately do not assert the CLEAR_TASK flag or the login flag here. The existing lines give no ground for either on a skip, and asserting them would pin behaviour the file does not describe. What the file does establish is that Skip belongs to the gate path and must not create a session.

One Robolectric detail matters. getNextStartedActivity drains a queue of started activities, and that queue is probably shared across the application, not kept per activity. In the new log-in test, open consumes whatever the gate and the cabinet start at creation. A direct registration and a log-out only change screens in the cabinet, as the other tests' waits suggest. So the next entry after logIn should be the main screen. Teardown already destroys every controller kept in started, so the extra screens this test opens are cleaned up like the others.

The header comment at the top of the class lists what is covered. It needs to mention the log-in and Skip paths of a gate-opened cabinet, and that the stored token is now checked wherever a flow should leave the user signed in or out. The comment above the registration test's final check keeps describing the same contract, now pointing at the shared check. No production code, setting key or server call changes. The tests only read hardblockvpn_login_done, hb_from_bootstrap and the token through the same calls the file already makes, and they write the login flag with the same putBoolean call as the gate test.

@@ -1,7 +1,9 @@
 /*
  * Drives the cabinet's sign-in flows under Robolectric against a local AccountServer. It covers
  * the launcher gate that chooses between the cabinet and the main screen, registration, log-in and
- * log-out, Telegram and old-account log-ins, password reset, and session expiry. Tests start
+ * log-out, the log-in and Skip paths of a cabinet the gate opened, Telegram and old-account
+ * log-ins, password reset, and session expiry. Wherever a flow should leave the user signed in or
+ * signed out, the stored token is checked as well. Tests start
  * signed out, and setup only points the cabinet API base at the server. Each screen is opened
  * through open, which builds the activity from the given intent, keeps its controller for teardown
  * and returns the next activity it started. register and logIn fill the forms by their field
@@ -121,6 +123,18 @@
         ScreenReader.click("Log in");
     }
 
+    /**
+     * Checks what a sign-in on a cabinet opened from the gate leaves behind: the main screen
+     * started with CLEAR_TASK, the login flag set and a non-empty token stored.
+     */
+    private void assertSignedInFromGate() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(AppPrefs.prefs().decodeBool("hardblockvpn_login_done", false));
+        assertFalse(token().isEmpty());
+    }
+
     @Test
     public void gateOpensTheCabinetUntilLoggedInOrForced() {
         // With the login flag unset, the gate forwards to the cabinet marked as coming from the
@@ -160,11 +174,42 @@
         register("new@user.example", "secret-pass-1");
         // Registering from the gate starts the main screen with CLEAR_TASK, sets the login flag
         // and stores a non-empty token.
+        assertSignedInFromGate();
+    }
+
+    @Test
+    public void loggingInFromTheGateStoresTheSessionAndOpensTheMainScreen() {
+        // The account is made on a cabinet opened directly and then signed out, so the gate flow
+        // below starts from the log-in form with a known e-mail and password.
+        open(HbCabinetActivity.class, new Intent());
+        register("gate@mail.example", "secret-pass-1");
+        waitFor("Log out");
+        ScreenReader.click("Log out");
+        waitFor("Log in to manage your subscription");
+        // The flag is cleared so that the gate forwards to the cabinet and the check at the end
+        // shows that the log-in itself set it.
+        AppPrefs.prefs().putBoolean("hardblockvpn_login_done", false);
+
+        // The cabinet is opened with the very intent the gate forwarded.
+        Intent next = open(HbCabinetBootstrapActivity.class, new Intent());
+        assertEquals(HbCabinetActivity.class.getName(), next.getComponent().getClassName());
+        open(HbCabinetActivity.class, next);
+        waitFor("Log in to manage your subscription");
+        assertTrue(ScreenReader.texts().contains("Skip"));
+        logIn("gate@mail.example", "secret-pass-1");
+        // Logging in from the gate ends the same way as registering from it.
+        assertSignedInFromGate();
+    }
+
+    @Test
+    public void skippingFromTheGateOpensTheMainScreenSignedOut() {
+        open(HbCabinetActivity.class, new Intent().putExtra("hb_from_bootstrap", true));
+        ScreenReader.click("Skip");
+        // Skip leaves the cabinet for the main screen without asking for an account, so no token
+        // is stored.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(AppPrefs.prefs().decodeBool("hardblockvpn_login_done", false));
-        assertFalse(token().isEmpty());
+        assertNull(token());
     }
 
     @Test
@@ -173,6 +218,7 @@
         assertFalse(ScreenReader.texts().contains("Skip"));
         register("user@mail.example", "secret-pass-1");
         waitFor("Log out");
+        assertFalse(token().isEmpty());
 
         ScreenReader.click("Log out");
         waitFor("Log in to manage your subscription");
@@ -188,6 +234,8 @@
         ScreenReader.click("OK");
         logIn("user@mail.example", "secret-pass-1");
         waitFor("Log out");
+        // The expiry below only means something if this log-in stored a session.
+        assertFalse(token().isEmpty());
 
         server.expireSessions();
         // A freshly opened cabinet whose stored session the server no longer accepts falls back to
@@ -221,6 +269,7 @@
         ScreenReader.click("Confirm e-mail");
         waitFor("Log out");
         assertEquals("E-mail added", ShadowToast.getTextOfLatestToast());
+        assertFalse(token().isEmpty());
         ScreenReader.click("Log out");
 
         waitFor("Log in with an old account");
@@ -234,6 +283,7 @@
         waitFor("Add an e-mail");
         ScreenReader.click("Later");
         waitFor("Log out");
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -258,8 +308,16 @@
         // Saving the new password returns to the log-in form instead of signing in, so the old
         // session is not reused.
         assertEquals("Password changed. Log in with the new one.", ShadowToast.getTextOfLatestToast());
+        assertNull(token());
+
+        // The password used at registration no longer works once the reset is saved.
+        logIn("forgot@mail.example", "secret-pass-1");
+        waitFor("Wrong e-mail or password");
+        ScreenReader.click("OK");
+        assertNull(token());
 
         logIn("forgot@mail.example", "brand-new-pass");
         waitFor("Log out");
+        assertFalse(token().isEmpty());
     }
 }
